A manual sync currently lets the caller's callback run as soon as the water points are stored, even if the static data response is still on its way. Any screen that refreshes itself in that callback can therefore show stale static data. Going offline is also noisy, because the user gets two identical "cannot sync" toasts for one sync attempt. The callback should run only once both responses have been handled, and it should still run when only the static data request fails. An offline sync should show the message once.

Today `runSyncTask` calls `networkCall` twice, once with "data" and once with "waterPoints". Each call checks `NetworkUtils.isNetworkAvailable()` on its own. When the device is offline, both checks fail and each one shows the long `cannot_sync_without_internet` toast, so the user sees the same message twice. When the device is online, the static data request gets no callback at all. The water point request receives the caller's `Runnable` and runs it right after `DataManager.storeWaterPointData`. Nothing links the two responses, so whether the static data is already stored when the callback fires depends on which response happens to arrive first.

That ordering gap is the real weakness. The caller asks for a sync and gets told "done" while half of the sync may still be pending. The fix belongs here, because this class is the only place that knows two requests were started on the caller's behalf.

I'll check connectivity once, at the top of `runSyncTask`. When offline, it shows the toast once and returns, and `networkCall` with its string switch goes away. That switch only existed to route two hard-coded names, and it is private, so no other code depends on it. Both connectivity checks used to run back to back anyway, so one check loses nothing. If the network drops between the check and the responses, the error paths cover it, as they do today.

To wait for both responses, each run gets its own small state: an `AtomicInteger` starting at 2 and an `AtomicBoolean` recording whether water points were stored. A shared `Runnable` called `onRequestFinished` decrements the counter. When the counter reaches zero and the water points were stored, it runs the caller's callback. I keep this state local to each `runSyncTask` call instead of in fields. That way two overlapping syncs, for example a second tap while the first is in flight, cannot reset each other's counter. Volley probably delivers responses on the main thread, so the atomics are not strictly needed for visibility. They do, however, give a clean mutable holder that the anonymous classes can capture, and they cost nothing. I stay with anonymous classes rather than lambdas to match the file's style. Capturing the non-final `callback` parameter already works in the present code, so effectively-final capture is available.

Why not chain the requests, pulling static data first and water points from its success handler? That would make the sync slower, since the two requests would no longer overlap. It would also make water points depend on static data succeeding, which the current comment explicitly says they should not. A counter keeps both requests parallel and only delays the callback.

On failure semantics, I keep what the code does today. A static data error is logged and still counts as "finished", so it does not hold back the callback. A water point error is logged and the callback never runs, as before. If `onSuccessResponse` throws `JSONException`, the pending count must still go down, because otherwise the other branch could never release the callback. So each success handler wraps its work in try/finally, and `onFinished.run()` sits in the finally block. For water points, `stored.set(true)` comes only after `storeWaterPointData` returns. A missing "data" array therefore still throws out of the handler and still suppresses the callback, matching today. The exception also still propagates to whatever the repository does with it. Each error handler calls `onFinished.run()` after its `Log.d`.

Here are a few concrete cases. When offline, the present code shows two toasts and the new code shows one. In both, no request is sent and the callback does not run. When online, suppose the water point response arrives first and static data second. Today the callback runs immediately after the water points are stored, while static data is still outstanding. With the change, the counter goes from 2 to 1 at the water point response with `waterPointsStored` true, and then from 1 to 0 when static data is stored, so the callback runs at that second moment. Now suppose static data fails with an error and water points succeed. The counter goes from 2 to 1 on the error and from 1 to 0 on the water point success, so the callback runs, just as it does today.

Several comments become false and need fixing. The header comment describes per-request connectivity checks, two toasts and "only the water point response runs the caller's callback". The `runSyncTask` Javadoc says the callback does not wait for static data. The remark about there being no asset-file fallback moves onto `runSyncTask` along with the connectivity check. The inline comment in the water point handler is reworded so it still describes what happens on a missing "data" array. The `pullStaticData` Javadoc gains a sentence noting that completion is reported either way.

The public surface stays the same. The constructor and `runSyncTask(Runnable)` keep their signatures, and a null callback remains allowed because the null check moves into `onRequestFinished`. Callers only notice that the callback may fire slightly later, after static data, and that offline attempts show a single toast. The new imports come from `java.util.concurrent.atomic`, which is standard library.

A test should stub both repositories and pin down several things. With water points answered before static data, the callback must not run until static data has answered too. A static data error followed by a water point success must still run the callback exactly once. A water point error must never run it. A water point success without "data" must neither store nor call back, but must still let the counter settle. With no network, neither repository is called and exactly one toast is shown.

@@ -1,9 +1,9 @@
 /*
  * Refreshes cached static data and water points from the server without user interaction.
- * runSyncTask fires both requests back to back, and each one checks connectivity on its own. The
- * responses arrive asynchronously, so their order is not fixed, and only the water point response
- * runs the caller's callback. Errors are only logged, and when offline each request shows its own
- * long toast, so two toasts appear.
+ * runSyncTask checks connectivity once and, when offline, shows one long toast and syncs nothing.
+ * Otherwise it fires both requests back to back. The responses arrive asynchronously, so their
+ * order is not fixed; the caller's callback runs only after both have been handled, and only if
+ * the water points were stored. Errors are only logged.
  */
 package com.ibm.emaji.utils.services;
 
@@ -23,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SynchronizationTask {
     private static String TAG = SynchronizationTask.class.getCanonicalName();
     private Context context;
@@ -36,65 +39,72 @@
     }
 
     /**
-     * The callback does not wait for static data: it runs once water points are stored, even if
-     * the static data request failed.
+     * Unlike the startup flow, there is no fallback to asset files here. Offline just means no
+     * sync, with a single toast.
+     * Otherwise the callback waits for both responses: it runs once static data and water points
+     * have both been handled, provided the water points were stored, even if the static data
+     * request failed.
      */
     public void runSyncTask(Runnable callback){
-        networkCall("data", null);
-        networkCall("waterPoints", callback);
-    }
-
-    /**
-     * Unlike the startup flow, there is no fallback to asset files here. Offline just means no
-     * sync.
-     */
-    private void networkCall(String screen, Runnable callback){
-        if(new NetworkUtils(context).isNetworkAvailable()) {
-            switch (screen){
-                case "data":
-                    pullStaticData();
-                    break;
-                case "waterPoints":
-                    pullAllWaterPoints(callback);
-                    break;
+        if(!new NetworkUtils(context).isNetworkAvailable()) {
+            Toast.makeText(context, context.getResources().getString(R.string.cannot_sync_without_internet), Toast.LENGTH_LONG).show();
+            return;
+        }
+        AtomicInteger pendingRequests = new AtomicInteger(2);
+        AtomicBoolean waterPointsStored = new AtomicBoolean(false);
+        Runnable onRequestFinished = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRequests.decrementAndGet() == 0 && waterPointsStored.get() && callback != null){
+                    callback.run();
+                }
             }
-        } else {
-            Toast.makeText(context, context.getResources().getString(R.string.cannot_sync_without_internet), Toast.LENGTH_LONG).show();
-        }
+        };
+        pullStaticData(onRequestFinished);
+        pullAllWaterPoints(waterPointsStored, onRequestFinished);
     }
 
     /**
      * The result is stored on success. An error is logged without status code and without retry.
+     * Either way onFinished runs once the response has been handled.
      */
-    private void pullStaticData() {
+    private void pullStaticData(Runnable onFinished) {
         staticDataRepository.pullStaticData(new VolleyResponse() {
             @Override
             public void onSuccessResponse(JSONObject result) throws JSONException {
-                DataManager.storeStaticData(result);
+                try {
+                    DataManager.storeStaticData(result);
+                } finally {
+                    onFinished.run();
+                }
             }
 
             @Override
             public void onErrorResponse(int statusCode, String message) {
                 Log.d(TAG, message);
+                onFinished.run();
             }
         });
     }
 
-    private void pullAllWaterPoints(Runnable callback) {
+    private void pullAllWaterPoints(AtomicBoolean stored, Runnable onFinished) {
         waterPointRepository.getAllWaterpoints(new VolleyResponse() {
             @Override
             public void onSuccessResponse(JSONObject result) throws JSONException {
-                // If the response has no "data" array, getJSONArray throws, and neither storing
-                // nor the callback happens.
-                JSONArray jsonArray = result.getJSONArray("data");
-                DataManager.storeWaterPointData(jsonArray, context);
-                if (callback != null){
-                    callback.run();
+                // If the response has no "data" array, getJSONArray throws, the water points are
+                // not stored, and the caller's callback does not run.
+                try {
+                    JSONArray jsonArray = result.getJSONArray("data");
+                    DataManager.storeWaterPointData(jsonArray, context);
+                    stored.set(true);
+                } finally {
+                    onFinished.run();
                 }
             }
             @Override
             public void onErrorResponse(int statusCode, String message) {
                 Log.d(TAG, message);
+                onFinished.run();
             }
         });
     }
